The certificate search under /bdcqzcd rejects any request that leaves out one of its filters, so a caller who only wants to search by qlr must still send eight blank fields. It also always returns ten rows per page.

Only page should be mandatory. A filter that is not sent should behave exactly as if it were sent blank. Callers should be able to pass an optional pageSize: ten when it is absent or below one, and never more than 100 rows. Requests that send every filter and no pageSize must get what they get today.

The search method binds page and nine filters with a plain @RequestParam on each. In Spring that form means required, so a POST lacking any one of them is turned away before the method body runs. The existing comment above the service call says as much. The same comment records the other limit: the page size is a literal 10 passed to selectBdczqxxList, so nothing in the request can influence it.

Neither restriction seems to serve the search itself. A blank filter is already a legal value: binding accepts an empty string, and the trimming calls on zjh and zl pass it through as an empty string. So a caller who does not care about a filter has a way to say so today, but only by spelling out every unused field. The fixed ten rows are awkward in a different way, because a caller who wants fifty rows has to make five requests.

For the filters I want an absent parameter to be indistinguishable from a blank one, and a defaultValue of "" on each annotation does exactly that. The obvious alternative is required = false, but then a missing filter arrives as null, and null would go into the map for zjh and zl, since StringUtils.trim returns null for null. The service and whatever query sits behind it would then see a value that this endpoint does not send today, and turnIdCardFrom18To15 would be handed null as well. With the empty default, everything downstream receives only values it can already receive now.

Page stays required. It would be easy to default it to 1, but a paged search with no page number is more likely a mistake in the caller than a deliberate request, and the complaint is about unused filters. Keeping it mandatory also leaves the present rejection of a missing or non-numeric page untouched.

For the page size I add a pageSize parameter at the end of the argument list, defaulting to the same ten. It needs bounds, because the number goes straight to the service and probably on into the query. A value below one has no sensible meaning as a row count, so it falls back to ten. A value above 100 is reduced to 100, which lets a caller fetch a useful batch without one request asking for the whole table. I prefer this to rejecting out-of-range values, since the method has no error reply of its own and I would have to invent one. Both numbers become named constants, and the annotation default is built from the same constant as the fallback, so the two cannot drift apart.

Take a request with page=1 and qlr=abc and nothing else. Under the present lines Spring refuses it because dcxc and the other filters are missing. Under the new lines dcxc, bdcdyh, zjh and the rest bind to "", and the service is called with page 1 and size 10. Now take a request with all nine filters, page=2 and pageSize=50. Today the extra field is ignored and the call is made with 2 and 10; afterwards it is made with 2 and 50. With pageSize=500 the size becomes 100, and with pageSize=0 it becomes 10.

That second example shows the one compatibility point worth checking. A client that already sends a field called pageSize, and has had it silently ignored, will start to have it honoured. That is probably what such a client wants, but the pages that post to this search should be checked for it. A pageSize that is not a number is rejected by Spring in the same way as a non-numeric page. The Java signature also gains an argument, which matters only to code that calls the method directly; for a request handler that is unlikely.

Three pieces of text become false and have to move with the behaviour. The header says the form parameters are required and the page size is fixed, the comment above the service call repeats both, and the Javadoc lacks the new parameter. I correct these in place and leave the description of qszt as a fixed value, because that does not change.

A test should mock the service and capture its arguments. It should pin down that a request with only page and one filter reaches the service with size 10 and empty strings for the rest, and that the map equals the one built when those filters are sent blank. It should also cover pageSize at 0, 1, 100 and 101, expecting 10, 1, 100 and 100, and confirm that leaving out page is still refused.

@@ -1,7 +1,7 @@
 /*
- * A single endpoint under /bdcqzcd that copies ten required form parameters into a filter map,
- * adds fixed values for qszt and page size, and returns the paged result from
- * BdcqzCdService.selectBdczqxxList.
+ * A single endpoint under /bdcqzcd that copies nine optional form parameters into a filter map,
+ * adds a fixed value for qszt, and returns the requested page from
+ * BdcqzCdService.selectBdczqxxList. The caller may choose the page size within limits.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -28,6 +28,16 @@
 @RequestMapping(value = "/bdcqzcd")
 public class BdcqzCdController extends cn.syvatec.estateplat.ret.common.core.web.BaseController {
 
+    /**
+     * Rows per page when the request does not ask for a usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Most rows a single request can get, whatever page size it asks for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private BdcqzCdService bdcqzCdService;
 
@@ -44,20 +54,22 @@
      * @param zl
      * @param zstype
      * @param zjh
+     * @param pageSize 每页条数，可不传，默认10，最大100
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/searchbdcqz/list", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public Object fcsearch(@RequestParam("page") int page,
-                           @RequestParam("dcxc") String dcxc,
-                           @RequestParam("qlr") String qlr,
-                           @RequestParam("bdcdyh") String bdcdyh,
-                           @RequestParam("sqlx") String sqlx,
-                           @RequestParam("bdcqzh") String bdcqzh,
-                           @RequestParam("ghyt") String ghyt,
-                           @RequestParam("zl") String zl,
-                           @RequestParam("zstype") String zstype,
-                           @RequestParam("zjh") String zjh) {
+                           @RequestParam(value = "dcxc", defaultValue = "") String dcxc,
+                           @RequestParam(value = "qlr", defaultValue = "") String qlr,
+                           @RequestParam(value = "bdcdyh", defaultValue = "") String bdcdyh,
+                           @RequestParam(value = "sqlx", defaultValue = "") String sqlx,
+                           @RequestParam(value = "bdcqzh", defaultValue = "") String bdcqzh,
+                           @RequestParam(value = "ghyt", defaultValue = "") String ghyt,
+                           @RequestParam(value = "zl", defaultValue = "") String zl,
+                           @RequestParam(value = "zstype", defaultValue = "") String zstype,
+                           @RequestParam(value = "zjh", defaultValue = "") String zjh,
+                           @RequestParam(value = "pageSize", defaultValue = "" + DEFAULT_PAGE_SIZE) int pageSize) {
         Map<String, Object> map = new HashMap<String, Object>();
         // zstype becomes "不动产权" only when its trimmed value equals "zs"; every other value, null
         // included, becomes "".
@@ -77,9 +89,21 @@
         map.put("zjh", StringUtils.trim(zjh));
         map.put("zjh2", RegexUtils.turnIdCardFrom18To15(StringUtils.trim(zjh)));
         map.put("zl", StringUtils.trim(zl));
-        // Page size is fixed at 10. Every @RequestParam is required, so Spring rejects a request
-        // with any of them missing, or a non-numeric page, before this method runs.
-        ResponseEntity json = bdcqzCdService.selectBdczqxxList(page, 10, map);
+        // Only page is required: Spring rejects a request without it, or with a non-numeric page or
+        // pageSize, before this method runs. A filter that is not sent arrives as "", exactly as if
+        // it had been sent blank.
+        ResponseEntity json = bdcqzCdService.selectBdczqxxList(page, limitPageSize(pageSize), map);
         return json;
     }
+
+    /**
+     * Keeps the requested page size usable: below 1 becomes the default, above the maximum becomes
+     * the maximum.
+     */
+    private static int limitPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
